The stock trade home link test saves screens only for three fixed page ids, so looking at another page means changing the test. Let the TRADE_HOME_SCREENS environment variable name the ids instead, comma separated, and fail when any wanted page, default or named, gets no screen.

The test checks every link's activity class, but the pages it builds and saves as screens come from a literal list of 802101, 802150 and 802004. Anyone who wants to see how a different trade page renders has to change that list, run the test and put it back. The list is also never compared with what actually got saved: an id that no link carries simply yields no screen, and the test says nothing about it. That is tolerable for a fixed list, but once ids are typed by hand a slip would look like success.

I read the choice from an environment variable rather than a system property, because a forked test process normally inherits the environment while a property usually has to be forwarded by the build. Building every linked page by default would be the other route, but some pages probably need more account data than this login provides, and a run would take longer. With the variable unset or blank, the same three ids are used as now.

For example, with TRADE_HOME_SCREENS set to "802101, 802004", the present lines ignore it and still work from all three ids; the new lines split on the comma, drop the space around it and want just those two. With "999999", assuming no link has that id, the present lines again ignore it, whereas the new ones save no screen and fail with "no screen saved for [999999]". A trailing comma does no harm, since split discards trailing empty strings.

I keep a second list of ids still waiting for a screen and take an id out only after saveScreen returns, so the final check is about screens really written. Using removeIf also copes with an id typed twice or a page linked twice. The check covers the default ids as well, which is stricter than today; they are presumably all linked from the page, and a plain run with the variable unset should confirm that. A run naming one linked id and one unknown id should then pin down the failure message.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,8 +80,14 @@
         assertEquals("web0/modules/stock/index.html", guide.mPbEngine.getCurrentUrl());
 
         // Every link is checked for its activity class, but only these page ids are built and
-        // saved as screens.
-        List<String> shown = Arrays.asList("802101", "802150", "802004");
+        // saved as screens. The environment variable TRADE_HOME_SCREENS names other ids in their
+        // place, separated by commas, as in "802101,802004".
+        String chosen = System.getenv("TRADE_HOME_SCREENS");
+        List<String> shown = chosen == null || chosen.trim().isEmpty()
+                ? Arrays.asList("802101", "802150", "802004")
+                : Arrays.asList(chosen.trim().split("\\s*,\\s*"));
+        // The ids still without a screen; one that no link carries is left over at the end.
+        List<String> unsaved = new ArrayList<>(shown);
         for (String link : poboLinks("pbres/web0/modules/stock/index.html")) {
             // Keeps only the digits after pageId=, so "pobo:pageId=802101&x=1" gives "802101"; a
             // link without pageId stays whole and makes parseInt throw.
@@ -100,7 +107,10 @@
                 Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(page, opened).setup().get();
                 saveScreen(activity.getWindow().getDecorView(), "trade-" + pageId);
+                unsaved.removeIf(pageId::equals);
             }
         }
+        // A mistyped or no longer linked id would otherwise pass without leaving a screen.
+        assertTrue("no screen saved for " + unsaved, unsaved.isEmpty());
     }
 }
